The quiz menu labels its three buttons only when its view is first created. When someone finishes a quiz and comes back, the view usually isn't rebuilt, so the button keeps its old label. A new high score doesn't appear until the fragment is recreated, for example after rotating the device or leaving the screen entirely. The buttons should always show the current title and high score from the quiz manager whenever the menu becomes visible again. Otherwise the score a player just earned looks as if it wasn't saved.

Right now the three quiz buttons get their text in onCreateView. It calls bindQuizButton once per button with quizManager.getQuiz(0), getQuiz(1) and getQuiz(2). bindQuizButton reads highScore and title from the Quiz. When highScore is above 0 it appends " - " plus the formatted resultsTitle string, then sets the colours and the text. Nothing else in the fragment ever touches those labels again.

That causes a real gap. Tapping a quiz button starts QuizQuestionActivity through startQuiz, and the fragment's view stays alive underneath. When the user presses back or the quiz activity finishes, the fragment resumes but onCreateView does not run again. The quiz activity works on a JSON copy, so any new high score must reach QuizManager some other way, and the menu would have to read it again. It probably does reach QuizManager, since the labels are built from it. But nothing reads it on return, so the button keeps the text computed before the quiz.

Take quiz 0 with its default highScore of 0. At creation its button reads just the title, say "Algorithms and Complexity". The player finishes the quiz and QuizManager then probably holds something like 80 for that quiz. Today the button still reads "Algorithms and Complexity" after returning. With the change, onResume relabels it to the title followed by " - " and the resultsTitle format applied to 80.0. A quiz whose score stays at 0 still shows the bare title, because the condition remains highScore > 0.

I'll gather the three bindQuizButton calls into a private refreshQuizButtons method. I'll call it from onCreateView exactly where the calls sit now, and also from a new onResume override after super.onResume(). Another route would be startActivityForResult with an onActivityResult hook. I'm rejecting it because the quiz activity would then have to report a result it doesn't send today. It would also miss other paths that can change scores, such as a visit to StatsActivity. onResume covers every way back to the menu without touching the other activities. A change listener on QuizManager would be neater still, but nothing in this fragment suggests one exists, and I'm not going to invent one.

Calling refreshQuizButtons again has to be safe. bindQuizButton builds its string from quiz.title each time and sets it with setText, so it replaces the label rather than adding to it, and repeated calls cannot stack " - ..." suffixes. For the same reason, a score that drops back to 0 loses its suffix on the next resume. I'll state this in the bindQuizButton comment, since the method now carries a promise it didn't need before.

Ordering matters. refreshQuizButtons dereferences quizManager and the ButterKnife-bound button fields. Injection and ButterKnife.bind both happen in onCreateView before the first call, and onResume only runs while a view exists. After onDestroyView, unbinder.unbind() clears the fields, but a fragment coming back from the back stack goes through onCreateView again before it resumes. I'll note that window in the new method's comment. The injection comment currently says bindQuizButton reads quizManager "below", which becomes inaccurate once the read also happens in onResume, so I'll reword it. The class comment gets a sentence saying labels are refreshed on every resume. The ButterKnife comment about styling the buttons below stays true, because the refresh call still follows it.

On first display, onResume follows right after onCreateView, so the buttons get labelled twice. Each pass is three cheap getQuiz lookups and setText calls, and keeping the call in onCreateView means the view never holds blank buttons before resume. I'll accept the duplication rather than move labelling out of onCreateView entirely. Click handling, the stats button, startQuiz and its extras stay untouched.

A test should take a fragment that is already showing, raise highScore on QuizManager's quiz 1 from 0 to a positive value, and drive the fragment through pause and resume. It should then assert that quizButton1's text now carries the formatted score while quizButton0 and quizButton2 are unchanged. A second case should resume twice and check that the text is identical after each pass, so no duplicated suffix appears.

@@ -1,6 +1,8 @@
 /*
  * Offers three fixed quiz buttons and a stats button, labelling each quiz button from the Quiz
- * that QuizManager stores. Tapping a quiz button starts QuizQuestionActivity. ButterKnife wires
+ * that QuizManager stores. The labels are set when the view is created and again each time the
+ * fragment resumes, so a high score earned in a quiz shows as soon as the user comes back.
+ * Tapping a quiz button starts QuizQuestionActivity. ButterKnife wires
  * the views and click handlers in onCreateView and releases them in onDestroyView. Injection must
  * run before the buttons are labelled, because labelling reads quizManager. Each quiz is handed to
  * the next activity as a JSON string, so that activity works on a copy rather than on
@@ -104,8 +106,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
 
-        // Injection happens here, before bindQuizButton reads quizManager below; moving it after
-        // those calls would dereference a null field.
+        // Injection happens here, before refreshQuizButtons reads quizManager below and again in
+        // onResume; moving it after that call would dereference a null field.
         AlgApplication.getAppComponent().injectQuizFragment(this);
 
         Log.d("QuizFragment", "onCreate");
@@ -116,17 +118,35 @@
 
         prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
 
+        refreshQuizButtons();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from QuizQuestionActivity does not recreate the view, so the labels set in
+        // onCreateView would still show the score from before the quiz. Relabel from QuizManager.
+        refreshQuizButtons();
+    }
+
+    /**
+     * Labels the three quiz buttons from QuizManager's current quizzes. It needs the injected
+     * quizManager and the bound button fields, so it may only run between onCreateView and
+     * onDestroyView.
+     */
+    private void refreshQuizButtons() {
         bindQuizButton(quizButton0, quizManager.getQuiz(0));
         bindQuizButton(quizButton1, quizManager.getQuiz(1));
         bindQuizButton(quizButton2, quizManager.getQuiz(2));
-
-        return view;
     }
 
     /**
      * Builds the label from the stored title and appends the formatted resultsTitle string only
      * when highScore is above 0. A quiz that still has the default score of 0 shows the bare
-     * title, for example 'Algorithms and Complexity'.
+     * title, for example 'Algorithms and Complexity'. The text is replaced, not appended to, so
+     * calling this again on the same button never stacks score suffixes.
      */
     private void bindQuizButton(Button button, Quiz quiz) {
         float highScore = quiz.highScore;
